Rounded corners on ZeroImageView are effectively fixed once the view is laid out. Changing a corner radius on a visible view does nothing, even after a redraw, until the view next changes size, so a cover cannot switch or animate its rounding.

Code should be able to set the four radii separately, or one radius for all, at any time and see the result on the next frame. Writing the existing radius fields directly should likewise show at the next redraw rather than the next resize. A radius change must not reallocate the off-screen bitmap. Views that never change their radii should look as they do today.

The four radius fields are public and mutable, which suggests that they can be changed whenever a caller likes. They can be written, but nothing reacts. The only place that turns them into something drawable is the middle of onSizeChanged, where clipPath is reset, a local array of eight floats is filled from the fields, and addRoundRect is called with the new width and height. The header comment admits as much: changing the fields takes effect at the next onSizeChanged.

The drawing side never looks at the fields. onDraw takes the bitmap, canvas and shader, renders the image into the bitmap, and fills whatever clipPath currently holds. So the cause is a cached path whose inputs can change without anything noticing. An invalidate() produces a fresh frame with the old outline, and the platform does not call onSizeChanged when a layout pass ends at the same size, so requesting a layout does not reliably help either.

Take a view laid out at 300 by 200 with every radius at 0. The path is a plain rectangle. Code then sets topLeftRadius to 24f and invalidates. Under the present lines the draw fills that same rectangle and the top-left corner stays square. Only when the width or height moves, say to 301 by 200, does the corner suddenly become round, at a moment unrelated to the change that caused it.

The tempting shortcut is to send radius changes through onSizeChanged with the current dimensions. It would work, but that method also recycles the previous bitmap and allocates a new one. For 300 by 200 in ARGB_8888 that is 240,000 bytes thrown away and requested again for a change that touches only the outline, and an animation would do it on every frame. The bitmap depends on the size alone, while the path depends on the size and the radii, so I want the path to be rebuildable without the bitmap.

Another option is to rebuild the path directly inside a setter. I don't favour that, because the fields are public and must stay so for compatibility. Code that writes a field and calls invalidate() would still get a stale outline, and there would be two sets of rules to remember. Checking at draw time covers both routes: the setters store the values and invalidate, and the draw notices whatever differs, whoever wrote it.

For that check I keep the eight radii the path was last built from in a single reused array, pathRadii, in the order addRoundRect expects. syncPathRadii copies each field into its pair of slots and reports whether any corner was different. Nothing is allocated during a draw, which matters because this runs every time the rounded branch does. The four corner results have to be combined with the non-short-circuit operator: with a short-circuit one, the first changed corner would stop the others from being copied, and the path would be built from a mix of new and old radii.

I compare with Float.compare rather than the plain inequality operator. An ordinary radius behaves the same either way, but NaN is unequal to itself under the operator, so a bad value from some calculation would force a rebuild on every draw. With Float.compare it is stored once and then counts as unchanged. I don't clamp or reject any values: whatever a field holds reaches addRoundRect as it does now, and changing that would be a separate decision.

Back to the example under the new lines. After layout pathRadii holds eight zeros. With topLeftRadius at 24f, the next draw finds that slot 0 differs, writes 24 to slots 0 and 1, and rebuilds the path for 300 by 200 before filling it. The corner is round on that frame. The draw after that finds all four corners equal and leaves the path alone. If a view starts with 16 everywhere and gets 24, 24, 0, 0 clockwise from the top left, all four pairs change in one pass and the path is rebuilt once.

In onDraw I take the path's dimensions from the bitmap instead of asking the view. The bitmap is created with the same width and height that onSizeChanged uses for the path, so the outline and the pixels sampled through the shader cannot disagree. The check sits inside the branch that already requires a live bitmap, canvas and shader, so those two getters are safe there.

That placement also settles the case with no bitmap. The plain fallback does not touch pathRadii, so a radius set before layout simply waits in its field. onSizeChanged syncs the radii and then rebuilds unconditionally, because new bounds need a new path even when no radius moved. Ignoring the boolean there is deliberate. A rebuild guarded by it would keep a 300 by 200 outline on a view that has grown to 400 by 200.

For the public surface I want one method that takes four radii and one that takes a single radius for all corners and delegates to it. The four-value order needs care, since the fields are declared with bottom-left before bottom-right while Path goes clockwise. I go clockwise to match Path and say so in the comment. Both methods always invalidate, even for equal values: if someone has already written a field directly without a redraw, skipping on equality would leave the stale outline on screen.

Existing users are unaffected at the source level. The album detail header binding holds its cover as a ZeroImageView, and neither the type nor any existing member changes its signature. The one difference for code that writes the fields is the intended one: the new value shows at the next draw. Two comments need to follow, the header sentence about the next onSizeChanged and the note on loadAttributes, which should say that attributes are only starting values.

A test should lay the view out at a fixed size, draw it into a bitmap of its own with an opaque image, and check that the extreme corner pixel is opaque at radius 0 and transparent after a larger radius is set, with no new layout. It should repeat that with a direct field write, assert that the bitmap field is the same instance before and after, and set four different radii to catch swapped corners. A resize with unchanged radii deserves a case as well, since that is where a wrongly guarded rebuild would show.

@@ -4,8 +4,10 @@
  * Canvas on it and a clamped BitmapShader set on paint. onDraw renders the normal image into that
  * bitmap and then fills the path on the real canvas with the shader, so only the rounded area
  * shows. Without a usable bitmap (zero size, detached, failed allocation) drawing falls back to
- * the plain image. The radii are read only when the path is rebuilt, so changing the fields takes
- * effect at the next onSizeChanged.
+ * the plain image. The radii can change while the view is on screen: each rounded draw compares the
+ * four fields with the radii the path was built from and, when they differ, rebuilds the path but
+ * not the bitmap. The radius setters also request that draw; code that writes a field directly has
+ * to call invalidate() itself.
  */
 package com.github.selbetor.zero.widget;
 
@@ -15,6 +17,9 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    // The radii clipPath was last built from, as x/y pairs in Path order: top-left, top-right,
+    // bottom-right, bottom-left. The array is reused, so checking it in onDraw allocates nothing.
+    private final float[] pathRadii = new float[8];
     public final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     public android.graphics.Bitmap bitmap;
     public android.graphics.Canvas canvas;
@@ -37,15 +42,9 @@
             this.shader = null;
             return;
         }
-        this.clipPath.reset();
-        // Corner pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        float[] radii = new float[]{
-                this.topLeftRadius, this.topLeftRadius,
-                this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius
-        };
-        this.clipPath.addRoundRect(0f, 0f, (float) w, (float) h, radii, android.graphics.Path.Direction.CW);
+        // New bounds need a new path even when no radius changed, so the result is ignored here.
+        syncPathRadii();
+        rebuildClipPath(w, h);
         android.graphics.Bitmap b = this.bitmap;
         // The previous bitmap is recycled before the new allocation, so its memory is released
         // first.
@@ -72,6 +71,9 @@
         android.graphics.Canvas c = this.canvas;
         android.graphics.BitmapShader s = this.shader;
         if (b != null && !b.isRecycled() && c != null && s != null) {
+            // Only the path depends on the radii, so the bitmap, its canvas and the shader are kept
+            // when one changes. The bitmap has the same size the path was built for.
+            if (syncPathRadii()) rebuildClipPath(b.getWidth(), b.getHeight());
             // Render the image off-screen, then paint it through the rounded clip path
             b.eraseColor(android.graphics.Color.TRANSPARENT);
             // super.onDraw targets the off-screen canvas, so the image lands in the bitmap the
@@ -99,6 +101,53 @@
         this.bitmap = null;
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and requests a redraw.
+     * Without a bitmap, as before layout or while detached, the values are only stored and the next
+     * onSizeChanged builds the path from them.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Always redraw: a field may have been written directly before, without an invalidate().
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and requests a redraw.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Copies the four radius fields into pathRadii and returns whether any of them differed from
+     * what the path was last built from.
+     */
+    private boolean syncPathRadii() {
+        // |= rather than ||, so that every corner is copied even after the first difference
+        boolean changed = syncCorner(0, this.topLeftRadius);
+        changed |= syncCorner(2, this.topRightRadius);
+        changed |= syncCorner(4, this.bottomRightRadius);
+        changed |= syncCorner(6, this.bottomLeftRadius);
+        return changed;
+    }
+
+    private boolean syncCorner(int index, float radius) {
+        // Float.compare treats NaN as equal to itself, so a bad value cannot force endless rebuilds
+        if (Float.compare(this.pathRadii[index], radius) == 0) return false;
+        this.pathRadii[index] = radius;
+        this.pathRadii[index + 1] = radius;
+        return true;
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(0f, 0f, (float) w, (float) h, this.pathRadii, android.graphics.Path.Direction.CW);
+    }
+
     @Override
     public void setImageBitmap(android.graphics.Bitmap bm) { super.setImageBitmap(bm); invalidate(); }
 
@@ -110,7 +159,8 @@
 
     /**
      * A missing attribute yields 0, a square corner. Only the two- and three-argument constructors
-     * call this, so the one-argument constructor leaves every radius at 0.
+     * call this, so the one-argument constructor leaves every radius at 0. The attributes are only
+     * starting values: setCornerRadii and setCornerRadius replace them at any time.
      */
     public final void loadAttributes(android.util.AttributeSet attrs) {
         android.content.res.TypedArray t = getContext().obtainStyledAttributes(attrs, common.Styleables.ZeroImageView, 0, 0);
